The expandable record list resolves "which group does this row belong to" by hand in more than one place. The expand toggle and the child-row binding each repeat the same index-map and data-list lookups. This should become one shared lookup so both stay consistent, with identical behaviour.

Today `switchExpand` reads `mIndexMap.get(position).getGroupIndex()` and then indexes `mDataList` with it to reach the group entity. The child branch of `onBindViewHolder` does the same again. It calls `mIndexMap.get(position)` twice, once for the group index and once for the child index. It then fetches `mDataList.get(index0).getChildList()` twice, once to read the `PatrolItem` and once to compare `index1` with the list size. The divider visibility is an if/else that only chooses between `View.GONE` and `View.VISIBLE`. Each lookup is simple, but the copies have to stay in step. The names `index0` and `index1` also hide which index is the group and which is the child.

I want one small private helper that turns an adapter position into its `ExpandGroupItemEntity<String, PatrolItem>`, and I want both `switchExpand` and the child binding to use it. In the binding I hold the group entity in a local, name the child index clearly, and reduce the divider choice to one boolean and one `setVisibility` call. I considered adding a helper that returns the child `PatrolItem` directly. The binding still needs the group's child count for the divider check, so returning the group serves both callers better. Keeping the child list in a typed local would need a new `java.util.List` import. Calling `getChildList()` on the held group avoids that import and keeps the lookup cheap.

Behaviour must not change. `switchExpand` stays public with the same signature, so the activity's `mAdapter.switchExpand(position)` call is unaffected. It still flips the flag and calls `notifyDataSetChanged()`. The title branch and the pinned-holder methods stay as they are. The existing comment about the divider remains accurate, because the last-child test is still `childIndex == size - 1`.

Take a group with three children. For a position that maps to group 0, child 1, the old code computes `1 == 3 - 1`, which is false, so the divider is `VISIBLE`. The new boolean is also false, giving `VISIBLE`. For child 2, both forms compare `2 == 2` and hide the divider. A test should bind every child of a multi-child group and check that only the final row hides `view_line`. It should also check that `switchExpand` on a title position toggles `isExpand` for that same group.

@@ -30,10 +30,16 @@
      * then makes the list rebind with the new state.
      */
     public void switchExpand(int position) {
-        int index = mIndexMap.get(position).getGroupIndex();
-        ExpandGroupItemEntity<String, PatrolItem> groupItemEntity = mDataList.get(index);
+        ExpandGroupItemEntity<String, PatrolItem> groupItemEntity = getGroupAt(position);
         groupItemEntity.setExpand(!groupItemEntity.isExpand());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the group entity that an adapter position belongs to via mIndexMap.
+     */
+    private ExpandGroupItemEntity<String, PatrolItem> getGroupAt(int position) {
+        return mDataList.get(mIndexMap.get(position).getGroupIndex());
     }
 
     @Override
@@ -64,14 +70,11 @@
 
             // Group and child indices come from mIndexMap. For a group with three children, child
             // index 2 is the last one and hides its divider, while indices 0 and 1 show it.
-            int index0 = mIndexMap.get(position).getGroupIndex();
-            int index1 = mIndexMap.get(position).getChildIndex();
-            PatrolItem childItem = mDataList.get(index0).getChildList().get(index1);
-            if (index1 == mDataList.get(index0).getChildList().size() - 1) {
-                subItemHolder.view_line.setVisibility(View.GONE);
-            } else {
-                subItemHolder.view_line.setVisibility(View.VISIBLE);
-            }
+            ExpandGroupItemEntity<String, PatrolItem> group = getGroupAt(position);
+            int childIndex = mIndexMap.get(position).getChildIndex();
+            PatrolItem childItem = group.getChildList().get(childIndex);
+            boolean isLastChild = childIndex == group.getChildList().size() - 1;
+            subItemHolder.view_line.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
 
             subItemHolder.item.setTag(childItem);
         }
